When the session has no component for RetrieveAdditionalDetailsInputData, or supplies an object of the wrong type, the factory fails with no useful context. It either returns null, which callers hit later as a NullPointerException, or throws a bare ClassCastException. It should fail at once with a clear message naming the interface.

Factory.newInstance asks the current session for the business component registered under RetrieveAdditionalDetailsInputData.class and casts the result straight away. If the framework has nothing registered and returns null, the cast passes and null is returned. The measurement algorithms call setImdFromDateTime or setImdToDateTime right after newInstance(), so they fail there with a NullPointerException. Nothing in that failure points back to a missing registration. If the framework returns an object of some other class, the cast throws a ClassCastException inside the one-line return, and its message says nothing about which registration is wrong.

I want newInstance to check what the session hands back before returning it. I will hold the result in an Object local and test it for null and with instanceof. Each failure throws an IllegalStateException that names the interface, and for the wrong-type case it also names the class actually supplied. IllegalStateException fits because the problem is in how the session is set up, not in anything the caller passed. I am leaving SessionHolder.getSession() as it is. Checking it here would not need the session type imported, but a missing session is a wider problem than this factory's job.

When the registration is correct, behaviour does not change. The same object is returned, and callers such as LogHistoricalCETs_Impl and the UpdateLatestDateTime algorithms get what they get today. Only the failure paths change. A null result now throws "No business component is registered for com.norritec.d1.domain.intervalDataExtract.data.RetrieveAdditionalDetailsInputData" instead of returning null. A wrong-type result throws an IllegalStateException instead of a ClassCastException. The factory's doc comment has to say this so it describes what the method does. A test should stub the session to return null and then an unrelated object, and assert the exception type and that the message contains the interface name.

For example, if getBusinessComponent returns a plain Object today, the caller sees "java.lang.Object cannot be cast to ...RetrieveAdditionalDetailsInputData". After the change it sees a message stating that the component supplied is of type java.lang.Object and does not implement the interface. If it returns a RetrieveAdditionalDetailsInputData_Impl, both versions return that same instance.

@@ -65,9 +65,22 @@
          * implementing class. All fields start null, including the CET BO string. The IMD from and
          * to date-times are not checked for order. The measuring component, device and service
          * point are not checked against the IMD, so consumers must not assume they agree.
+         * <p>
+         * Throws an {@link IllegalStateException} naming this interface if the session supplies no
+         * component, or one that does not implement {@link RetrieveAdditionalDetailsInputData}.
          */
         public static RetrieveAdditionalDetailsInputData newInstance() {
-            return (RetrieveAdditionalDetailsInputData) SessionHolder.getSession().getBusinessComponent(RetrieveAdditionalDetailsInputData.class);
+            Object component = SessionHolder.getSession().getBusinessComponent(RetrieveAdditionalDetailsInputData.class);
+            if (component == null) {
+                throw new IllegalStateException("No business component is registered for "
+                        + RetrieveAdditionalDetailsInputData.class.getName());
+            }
+            if (!(component instanceof RetrieveAdditionalDetailsInputData)) {
+                throw new IllegalStateException("Business component supplied for "
+                        + RetrieveAdditionalDetailsInputData.class.getName() + " is of type "
+                        + component.getClass().getName() + ", which does not implement it");
+            }
+            return (RetrieveAdditionalDetailsInputData) component;
         }
     }
 
